The LUID accessors produce unhelpful or wrong results on bad input. If a segment is too small, or an element index is negative or past the end, the caller gets a generic bounds error that never says which field, which index or how many elements there are. Worse, allocateArray computes `sizeof() * len` without overflow checks. A huge length can wrap to zero and quietly return an empty segment, or wrap negative and fail with a vague message.

Every input that works today should still work. Failures should keep their current exception types, but the message should name the field or index and the sizes involved. An array length whose byte size overflows a long, or a negative length, should be rejected clearly instead of wrapping.

The struct accessors here are thin wrappers over MemorySegment. The LowPart and HighPart getters and setters call `struct.get` or `struct.set` with `ValueLayout.JAVA_INT` at a fixed offset, either `LowPart$OFFSET` (0) or `HighPart$OFFSET` (4). `elementAsSlice` calls `array.asSlice(sizeof() * index, sizeof())`. `allocateArray` calls `allocator.allocate(sizeof() * len, 4L)`. None of them checks anything before reaching into memory. Whatever goes wrong is reported by the memory API, in its own generic words.

For the field accessors that is a usability issue, not a correctness one. Suppose a caller passes a segment that is too short, for instance a slice cut at the wrong length from a larger structure that embeds a LUID. The exception says an offset and length fell outside a segment. It does not say the access was to HighPart of a LUID. Someone debugging code that touches dozens of these generated-style structs gets little help from that.

`allocateArray` has a real defect. `sizeof()` is 8, and `sizeof() * len` is plain long multiplication, so it wraps silently. With len equal to 2 to the power 61, the product is 2 to the power 64, which wraps to exactly 0. The allocator then happily returns a zero-length segment. The caller asked for an enormous array and got an empty one with no error at all. With len equal to 2 to the power 60, the product is 2 to the power 63, which wraps to Long.MIN_VALUE. The allocator rejects that negative size, but its message mentions a negative byte size the caller never passed. A plain negative len, such as -1, reaches the allocator as -8 and fails the same indirect way.

`elementAsSlice` fails correctly for out-of-range indexes, because `asSlice` checks its bounds. The problem is again the message. Take a 24-byte array holding three LUIDs. Index 3 becomes `asSlice(24, 8)`, and the error speaks in byte offsets rather than in elements. The index the caller actually passed and the element count never appear. The inline comment even admits that "an index past the end throws" and leaves it at that.

For the field accessors I want one private helper. It takes the segment, the field offset and the field name, and throws IndexOutOfBoundsException when `struct.byteSize()` is smaller than the offset plus `ValueLayout.JAVA_INT.byteSize()`. I am keeping the exception type on purpose. It is what callers get today, so any code that catches it keeps working. Only the message improves.

The condition matters. I deliberately do not require the whole 8-byte struct. Today, reading LowPart from a 4-byte segment succeeds because only bytes 0 to 3 are touched. Demanding `sizeof()` bytes would turn that working call into a failure. The check therefore covers exactly the bytes the access covers, offset plus four, which is the same bounds test the memory API already applies. Every call that passes today passes the helper, and every call that fails today for lack of bytes fails in the helper first, with a better message.

For example, calling the HighPart getter on a 4-byte segment computes a required size of 8 against a segment of 4. The new message reads "Cannot access LUID.HighPart at offset 4: it needs 8 bytes but the segment has 4". The same call on an 8-byte segment passes the check and reads the int exactly as before.

The helper goes right after `layout()`, before the field sections. All four accessors call it with their own offset constant and a literal field name. I considered reading the offset back from `$LAYOUT` by name. The file, however, deliberately uses fixed offset constants and documents that they depend on the layout's field order, so I stay with those constants. Alignment and read-only failures from `get` and `set` are left to the memory API. They are not about size, and the messages it gives for them already name the actual problem.

For `elementAsSlice` I compute the element count as `array.byteSize() / sizeof()`. Any index that is negative, or at or beyond that count, is rejected with IndexOutOfBoundsException, again matching what `asSlice` throws today. The message gives the index, the element count and the byte size.

I checked that this bound agrees exactly with the current one. `asSlice(8 * index, 8)` succeeds precisely when `8 * index + 8` is at most the byte size. Because both sides are integers, that is the same as `index + 1` being at most the floored quotient. On a 20-byte array the count is 2, so index 2 is rejected. That matches `asSlice(16, 8)` overrunning the 20 bytes today. On the 24-byte example, index 3 now gives "LUID index 3 is out of bounds for an array of 3 elements (24 bytes)".

Checking the index against the count first has another benefit. A huge index can no longer overflow `sizeof() * index` into something strange before the check runs. I also replace the inline comment, since its "an index past the end throws" remark would be incomplete. The method gets a short Javadoc stating what it returns and when it throws.

`allocateArray` first rejects `len < 0` with IllegalArgumentException, the type the allocator already throws for a negative size. The message names the length. It then computes the byte size with `Math.multiplyExact`. When that throws ArithmeticException, I catch it and rethrow as IllegalArgumentException with the cause attached. Letting ArithmeticException escape would change the exception type that callers passing a negative-wrapping length see today, and IllegalArgumentException is the natural type for a bad argument.

Zero stays legal: len 0 yields `allocate(0, 4L)` exactly as now. The example from the comment, len 5, still allocates 40 bytes with alignment 4. The one behavioural change callers can observe is that an overflowing length now throws instead of returning a wrapped-size segment. That is the point of the change, and the task names it. I extend the existing Javadoc with `@throws` lines and update the inline comment so it mentions the rejection.

I am not touching `allocate`, `sizeof`, the layout or any offsets. The `JAVA_INT` layout and its 4-byte size come from `ValueLayout`, which the file already imports, so no new import is needed. Public names and signatures stay the same, so any code built against these accessors compiles unchanged.

A test should pin down several cases. Reading LowPart from a 4-byte segment must still succeed. Reading HighPart from that same segment must throw IndexOutOfBoundsException whose message contains "HighPart" and the sizes 8 and 4. Index -1 and index 3 on a 24-byte array must throw with the count 3 in the message, while index 2 returns bytes 16 to 23. Index 2 on a 20-byte array must throw. `allocateArray` must return 40 bytes for len 5 and an empty segment for len 0, and must throw IllegalArgumentException for -1, for 2 to the power 60 and for 2 to the power 61. The last case is the one that today quietly returns an empty segment.

@@ -36,6 +36,20 @@
         return $LAYOUT;
     }
 
+    /**
+     * Fails with a message naming the field when {@code struct} is too short to hold the 4-byte
+     * int at {@code offset}. Only the bytes of that one field are required, so a segment that is
+     * large enough for LowPart but not for HighPart can still be used to access LowPart.
+     */
+    private static void checkFieldBounds(MemorySegment struct, long offset, String field) {
+        long required = offset + ValueLayout.JAVA_INT.byteSize();
+        if (struct.byteSize() < required) {
+            throw new IndexOutOfBoundsException(
+                "Cannot access LUID." + field + " at offset " + offset + ": it needs " + required
+                    + " bytes but the segment has " + struct.byteSize());
+        }
+    }
+
     private static final long LowPart$OFFSET = 0;
 
     /**
@@ -58,6 +72,7 @@
         // LowPart is unsigned in C but read as a signed int. The 64-bit value is ((long) HighPart
         // << 32) | Integer.toUnsignedLong(LowPart); for example, HighPart 1 and LowPart 0x80000000
         // give 0x180000000.
+        checkFieldBounds(struct, LowPart$OFFSET, "LowPart");
         return struct.get(ValueLayout.JAVA_INT, LowPart$OFFSET);
     }
 
@@ -68,6 +83,7 @@
      * }
      */
     public static void LowPart(MemorySegment struct, int fieldValue) {
+        checkFieldBounds(struct, LowPart$OFFSET, "LowPart");
         struct.set(ValueLayout.JAVA_INT, LowPart$OFFSET, fieldValue);
     }
 
@@ -91,6 +107,7 @@
      */
     public static int HighPart(MemorySegment struct) {
         // HighPart is signed in C, so the int can be used as it is.
+        checkFieldBounds(struct, HighPart$OFFSET, "HighPart");
         return struct.get(ValueLayout.JAVA_INT, HighPart$OFFSET);
     }
 
@@ -101,6 +118,7 @@
      * }
      */
     public static void HighPart(MemorySegment struct, int fieldValue) {
+        checkFieldBounds(struct, HighPart$OFFSET, "HighPart");
         struct.set(ValueLayout.JAVA_INT, HighPart$OFFSET, fieldValue);
     }
 
@@ -126,8 +144,21 @@
         return allocator.allocate($LAYOUT);
     }
 
+    /**
+     * Returns the element at {@code index} of an array of LUIDs as an 8-byte slice.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is negative or not below the number of
+     *         whole elements in {@code array}; the message gives the index and the element count
+     */
     public static MemorySegment elementAsSlice(MemorySegment array, long index) {
-        // Each element is 8 bytes, so index 3 covers bytes 24 to 31; an index past the end throws.
+        // Each element is 8 bytes, so index 3 covers bytes 24 to 31. An index that is negative or
+        // past the last whole element is rejected with a message giving the element count.
+        long count = array.byteSize() / sizeof();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "LUID index " + index + " is out of bounds for an array of " + count
+                    + " elements (" + array.byteSize() + " bytes)");
+        }
         return array.asSlice(sizeof() * index, sizeof());
     }
 
@@ -138,10 +169,25 @@
      *     int32_t HighPart;
      * }*
      * }
+     *
+     * @throws IllegalArgumentException if {@code len} is negative or if {@code len} elements
+     *         would need more bytes than fit in a long
      */
     public static MemorySegment allocateArray(long len, SegmentAllocator allocator) {
-        // Alignment 4 matches the int fields; for example, len 5 gives 40 bytes.
-        return allocator.allocate(sizeof() * len, 4L);
+        // Alignment 4 matches the int fields; for example, len 5 gives 40 bytes. A negative length
+        // or one whose byte size overflows a long is rejected instead of wrapping around.
+        if (len < 0) {
+            throw new IllegalArgumentException("LUID array length must not be negative: " + len);
+        }
+        long byteSize;
+        try {
+            byteSize = Math.multiplyExact(sizeof(), len);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                "LUID array length " + len + " is too large: at " + sizeof()
+                    + " bytes per element the size overflows a long", e);
+        }
+        return allocator.allocate(byteSize, 4L);
     }
 
 }
